On the deposit and withdrawal pages, a single nested object or array in the JSON query parameters makes the page lose every parameter in that JSON, silently. The plain values beside it should still reach the page URL, and only the entry that cannot be a query parameter should be left out. Otherwise a user can land on a deposit page without details that were supplied correctly.

For DEPOSIT_FUNDS and WITHDRAWAL, when the gateway URL builder supports query parameters, the text under query_params_map is read by Gson straight into a map of strings, and that map is then merged with putAll. Gson can turn a string, number or boolean into a String, but it throws as soon as it meets an object or an array where a String is expected. That happens inside fromJson, so putAll is never reached, and the catch block swallows the exception. One unsuitable value therefore discards all the good ones, and nothing signals it.

Take {"amount":"20","currency":"EUR","extra":{"a":1}}. Under the present lines the parse fails at extra, and queryParamMap receives neither amount nor currency. With the values read as JsonElement first, the whole object parses, and I can decide entry by entry: amount goes in as 20, currency as EUR, and extra is left out. For {"amount":20,"fast":true} both versions give the strings 20 and true, because getAsString on a primitive returns the same text that Gson's string reading does.

I considered passing the nested value on as its JSON text instead of skipping it. That would put something into the URL that never gets there today, and whether the receiving page could read it would have to be checked, so leaving it out is the safer choice. Catching the exception and retrying with a looser type would parse the same text twice for no gain. Reading into JsonElement needs only one more Gson class, and the file already uses the library.

Some results have to stay as they are. A JSON null currently arrives as a key with a null value, so I keep that explicitly; calling getAsString on it would throw and cut the loop short, losing whatever entries follow. A missing query_params_map still makes fromJson return null, and the loop over it then throws inside the same try, just as putAll does now, so the map simply gains nothing. Text that is broken as JSON still fails in fromJson before any entry is copied, so it is still dropped as a whole; I do not try to rescue half of a damaged string. The comment that mentions putAll has to change along with the code, and so does the type of the params variable.

A test should open a deposit page with a mixed object and check that the query map handed to the URL builder holds the scalar entries and lacks the nested one, once with an object and once with an array, and with the nested entry placed first so that order is shown not to matter. It should also pin the number and boolean texts, the null value, and the missing and malformed inputs, which must add no entries. WebPortalPresenter and CasinoLobbyPresenter extend this class, but no signature changes, so they need no adjustment.

@@ -13,6 +13,7 @@
 import auth.AuthResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import velnedex.corp.velderio.core.ClientContext;
@@ -84,7 +85,7 @@
         // A URI from the superclass takes priority; this class builds one only when the superclass
         // returned null and the path is not NONE, and otherwise the result stays null.
         if (uri == null && getPortalPath() != WebPage2.NONE) {
-            Map<String, String> params = null;
+            Map<String, JsonElement> params = null;
             Map<String, String> queryParamMap = new HashMap<>();
             String param;
             Map<String, String> viewParams = view.getStringArguments();
@@ -96,11 +97,24 @@
                 if((getPortalPath() == WebPage2.DEPOSIT_FUNDS || getPortalPath() == WebPage2.WITHDRAWAL) && mClientContext.getBrandConfig().getGateWayUrlBuilder().isQueryParamsSupported()) {
                     String queryParamStr = viewParams.get("query_params_map");
                     try {
-                        // Gson returns null for a null string, so a missing entry makes putAll
+                        // Gson returns null for a null string, so a missing entry makes the loop
                         // throw; that exception and any malformed JSON are swallowed, and the map
                         // simply lacks these entries.
-                        params = new Gson().fromJson(queryParamStr, new TypeToken<Map<String, String>>() {}.getType());
-                        queryParamMap.putAll(params);
+                        params = new Gson().fromJson(queryParamStr, new TypeToken<Map<String, JsonElement>>() {}.getType());
+                        // The values are read as JSON elements and judged one by one, so that a
+                        // nested object or array, which cannot be a query parameter, is left out
+                        // alone and does not take the other entries with it.
+                        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                            final JsonElement value = entry.getValue();
+                            if (value.isJsonNull()) {
+                                // getAsString throws for a JSON null; the key is kept with a null
+                                // value.
+                                queryParamMap.put(entry.getKey(), null);
+                            } else if (value.isJsonPrimitive()) {
+                                // Numbers and booleans become their text.
+                                queryParamMap.put(entry.getKey(), value.getAsString());
+                            }
+                        }
                     } catch (Exception ignore) {
                     }
                 }
